When a worker is refused trust, the log rarely says why. A fault on our own side, a call to the worker that fails, a failure the worker reports back and unusable evidence all produce the same sentence, and only a stack trace separates them. A worker that cannot report its name is refused without any log entry.

Every refusal should state which part of the trust check went wrong, so that an administrator knows which machine to look at. Which workers are trusted must not change, and existing message wording should stay recognisable.

The trust check is a small exchange. This side makes a one-time token, offers it through a credential provider, asks the trustee for evidence, and compares what comes back with the original. Each of those steps can fail for its own reason and on its own machine, but isTrusted folds nearly all of them into one catch of Throwable with one sentence, "Trust with worker %s could not be established." The only outcome with its own explanation is the token mismatch, which adds "Authentication tokens do not match."

The cause is visible in how the failures travel. If the trustee returns a Throwable as its evidence, the method rethrows it locally so that its own catch picks it up. From there it looks exactly like an exception raised on this side, for instance by the creation of the exporter. The stack trace may give a hint, but a reader has to know the code to tell that a trace belongs to the worker. The information exists at the point where evidence is tested with instanceof and is thrown away one line later.

The other gap is the earliest exit. When getName raises a RemoteException, the method returns false and writes nothing. Someone looking for the reason a worker does not join finds no trace of the attempt at all, although that is probably one of the more ordinary network faults.

I want a closed set of reasons, so a private enum named Refusal fits. Each constant carries the sentence that goes to the log: no name, check not prepared, no evidence, provider not withdrawn, trustee failed, unreadable evidence, token mismatch. They follow the order of the exchange, which makes the enum a short description of what can go wrong and when.

To attach the right reason, I keep a local variable, onFailure, holding the reason that applies if the current step throws. It starts at CHECK_NOT_PREPARED and moves on as the exchange moves on. The existing catch of Throwable stays as the single safety net and simply reports whatever onFailure holds at that moment.

The alternative the code suggests is to split the exchange into several methods, each wrapping its failures in a private exception with a reason. I decide against it. Every such method needs its own catch of Throwable, and one forgotten wrapper lets an exception escape from isTrusted where today the caller gets false. Guessing the reason from the exception type in the catch is worse still: a RemoteException returned by the worker and one raised by the call to the worker have the same type and opposite meanings.

Two outcomes are not exceptions on this side and need no detour through the catch. A Throwable returned as evidence is reported directly as TRUSTEE_FAILED with that Throwable attached, so the rethrow disappears. A mismatch is reported as TOKEN_MISMATCH with no cause. All refusals go through one helper, refuse, which logs and returns false, so no refusal can be returned through it without a reason being written.

Take a worker named w1 that returns a ClassCastException as evidence. Under the present lines the log reads "Trust with worker w1 could not be established." plus the trace. Under the new lines it reads "Trust with worker w1 could not be established. The worker reported a failure instead of returning evidence." with the same trace. If instead the provideEvidence call to w1 throws a RemoteException, the present text is identical to the first case, while the new one ends in "The request for evidence did not complete." Both cases return false before and after.

For a trustee whose getName throws a RemoteException there is no name to print. The present lines give false and silence. The new ones still give false, and log "Trust with worker <unnamed> could not be established. The worker did not report its name." with the exception attached. I keep that catch as narrow as it is: an unchecked exception from getName passes through to the caller today, and altering that is a different decision.

The unexport in the finally block needs some care. If evidence has arrived and unexport then throws, blaming the request for evidence would be wrong, so onFailure moves to PROVIDER_NOT_WITHDRAWN right after the call returns. If the call itself fails, that assignment is never reached and the reason remains NO_EVIDENCE. Should both the call and unexport fail, the exception from unexport replaces the first one, as it does now, but the reason still points at the call, which is where the trouble began.

Unusable evidence covers more than a wrong type. A null passes both the instanceof test and the cast and then fails on unpack, and unpack may fail by itself. All of these happen after onFailure becomes UNREADABLE_EVIDENCE, so they share the sentence "The returned evidence could not be compared with the original token." I see no gain in splitting them, because the attached exception already says which one it is. In the same spirit, getProxy is evaluated as part of the request expression, so a failure there counts as NO_EVIDENCE; the sentence is worded to say only that the request did not complete.

On wording, I keep the current sentence as a prefix and append the reason. The mismatch message comes out character for character as it is today, and the success message at level FOUR is untouched. Refusals stay at level TWO. A search for the existing prefix still finds every refusal, though anything that matches the whole short sentence up to its end would need adjusting. The mismatch now passes a null Throwable to the logger, which the standard logging API treats as no exception.

Nothing changes for the code that builds or calls the module. Both security module providers construct it from a crypto module and an exporter factory, and that stays valid. The new enum and helper are private, the order of the steps is the same, and nothing different is sent to the trustee.

A test should drive isTrusted with fake trustees and capture the log: one whose getName throws, one whose provideEvidence throws, one that returns a Throwable, one that returns a plain string, one that returns null, and one that returns a prepared token with another password. Each must yield false and exactly one level TWO entry with its own reason. A factory whose second exporter is not secure pins CHECK_NOT_PREPARED, and an honest trustee must still yield true with only the success entry.

@@ -24,6 +24,10 @@
  * This module makes sure that the {@link Trustee} can provide the {@link AuthenticationToken}
  * offered to it. To do this, the module hands the token to the other side, which prepares it
  * and sends it back. The module unpacks the returned token and compares it with the original.
+ * <p>
+ * A trustee is either trusted or refused. Every refusal is logged with the {@link Refusal} that
+ * tells which step of this exchange went wrong, so that a fault on this side can be told from
+ * one on the side of the trustee.
  */
 public final class TrustModuleSSLImpl implements TrustModule {
     /**
@@ -36,6 +40,10 @@
      * Number of random bytes requested from createSalt for each check's one-time password.
      */
     private static final int   PASSWORD_SIZE = 12;
+    /**
+     * Stands in for the name in the log when the trustee could not report one.
+     */
+    private static final String UNNAMED_TRUSTEE = "<unnamed>";
 
     private final CryptoModule  fCryptoModule;
     private final ExporterFactory fExporterFactory;
@@ -91,9 +99,11 @@
             trusteeDesc = trustee.getName();
         } catch (RemoteException e) {
             // A trustee that cannot report its name is never trusted.
-            return false;
-        }
-
+            return refuse(UNNAMED_TRUSTEE, Refusal.NO_NAME, e);
+        }
+
+        // The reason to report if the current step throws. It moves on with the exchange.
+        Refusal onFailure = Refusal.CHECK_NOT_PREPARED;
         try {
             // A new exporter is checked on every call, not only at construction, before any token
             // is offered through it.
@@ -113,39 +123,57 @@
             final CredentialProviderImpl<SingleUserCredentialStore> credentialProvider =
                 new CredentialProviderImpl<>(credentialStore, exporter);
 
+            onFailure = Refusal.NO_EVIDENCE;
             final Object evidence;
             try {
                 evidence = trustee.provideEvidence(credentialProvider.getProxy());
+                // The evidence has arrived, so only the unexport below can still fail here.
+                onFailure = Refusal.PROVIDER_NOT_WITHDRAWN;
             } finally {
                 // The provider is unexported as soon as evidence comes back or the call fails,
                 // before the evidence is inspected.
                 credentialProvider.unexport();
             }
             if (evidence instanceof Throwable) {
-                // Failures returned by the trustee are rethrown here so that the catch below logs
-                // them and returns false.
-                throw (Throwable)evidence;
-            }
+                // The trustee returns its own failures instead of throwing them. They are reported
+                // as such, apart from anything thrown on this side.
+                return refuse(trusteeDesc, Refusal.TRUSTEE_FAILED, (Throwable)evidence);
+            }
+
+            onFailure = Refusal.UNREADABLE_EVIDENCE;
             // Compare original token with the cast and unpacked token
             final EncryptedAuthenticationToken encAuthToken =
                 (EncryptedAuthenticationToken)evidence;
             // Trust holds only if the unpacked token equals the original, including the random
             // password the trustee never saw directly.
             final boolean trustEstablished = authToken.equals(encAuthToken.unpack());
-            if (trustEstablished) {
-                PackageInfo.LOGGER.log(DistcompLevel.FOUR,
-                           String.format("Established trust with worker %s.", trusteeDesc));
-            } else {
-                PackageInfo.LOGGER.log(DistcompLevel.TWO,
-                           String.format("Trust with worker %s could not be established. Authentication tokens do not match.", trusteeDesc));
-            }
-            return trustEstablished;
+            if (!trustEstablished) {
+                return refuse(trusteeDesc, Refusal.TOKEN_MISMATCH, null);
+            }
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR,
+                       String.format("Established trust with worker %s.", trusteeDesc));
+            return true;
         } catch (Throwable thrown) {
-            PackageInfo.LOGGER.log(DistcompLevel.TWO,
-                       String.format("Trust with worker %s could not be established.", trusteeDesc),
-                       thrown);
-            return false;
-        }
+            return refuse(trusteeDesc, onFailure, thrown);
+        }
+    }
+
+    /**
+     * Logs why a trustee is refused.
+     *
+     * @param trusteeDesc name of the trustee as it should appear in the log
+     * @param refusal     the step of the exchange that went wrong
+     * @param cause       the failure behind the refusal, or null if nothing was thrown
+     * @return always false, which is the answer of isTrusted for a refused trustee
+     */
+    private static boolean refuse(final String trusteeDesc,
+                                  final Refusal refusal,
+                                  final Throwable cause) {
+        PackageInfo.LOGGER.log(DistcompLevel.TWO,
+                   String.format("Trust with worker %s could not be established. %s",
+                                 trusteeDesc, refusal.getExplanation()),
+                   cause);
+        return false;
     }
 
 
@@ -185,4 +213,34 @@
             return fBaseMsgID;
         }
     }
+
+    /**
+     * The reasons for refusing a trustee, in the order in which the exchange can run into them.
+     */
+    private enum Refusal {
+        /** The trustee could not be asked for its name. No token was created for it. */
+        NO_NAME("The worker did not report its name."),
+        /** This side failed before the trustee was asked for evidence. */
+        CHECK_NOT_PREPARED("The check could not be prepared on this side."),
+        /** The call for evidence threw, so nothing came back from the trustee. */
+        NO_EVIDENCE("The request for evidence did not complete."),
+        /** Evidence came back, but was not inspected because the unexport failed. */
+        PROVIDER_NOT_WITHDRAWN("The credential provider could not be unexported."),
+        /** The trustee returned a failure of its own in place of evidence. */
+        TRUSTEE_FAILED("The worker reported a failure instead of returning evidence."),
+        /** The evidence is missing, of the wrong type or cannot be unpacked. */
+        UNREADABLE_EVIDENCE("The returned evidence could not be compared with the original token."),
+        /** The evidence is a readable token, but not the one that was offered. */
+        TOKEN_MISMATCH("Authentication tokens do not match.");
+
+        private final String fExplanation;
+
+        Refusal(final String explanation) {
+            fExplanation = explanation;
+        }
+
+        String getExplanation() {
+            return fExplanation;
+        }
+    }
 }
